ComponentRegistry.populate is one very long method that registers well over a hundred bindings and five modules in a strict order. The only guides to that order are comments such as "near the top", "the branch above" and "near the end of the method". That makes it hard to see where a new registration belongs, and hard to tell which groups depend on each other, for example where the module installs happen relative to the bindings around them. Please break the registration into clearly named, documented sections. Every registration must still run exactly once, in exactly the same order, in both debug and release builds, and callers must see no difference.

Today populate takes a Scope parameter named registry, which hides the static field, and then runs every registration in a single body. That body holds the visitNode entries, the direct addBinding entries for Flag specs, the install of the Component106 module, the BuildFlags.debug branch for BuildDependentComponent, and the four back-to-back installs of the Component102 to Component105 modules. Order matters here. The comments state that the Component106 module is installed after the early bindings and before the later ones, and that the four late modules come after the tag lookups and before the last bindings.

The content of each registration is not the problem. The structure is. Because everything sits in one method, the comments have to point at places with phrases like "near the top", "the branch above" and "near the end of the method". The only thing that keeps the numbering straight is a collection of comments explaining gaps: Handle(8) taken early, Factory(20) taken by SensorHolder, Marker(16) taken by Component4, and so on. A maintainer adding a component has to scan the whole method to find where it fits and which number is free. Nothing in the code marks where the module installs divide the sequence.

My plan is to keep populate as the public entry point with the same signature and turn its body into an ordered list of calls to private static section methods. Each section takes a Scope named registry, just as populate does, so the hiding rule and the "any Scope can be filled" behaviour carry over unchanged. Every registration line stays exactly as it is. The section boundaries go in between existing lines, so the order of registrations stays exactly the order of the source text.

I also considered shrinking each line with helper methods that wrap the Subscription and Strings.bind nesting. That would mean guessing at parameter types the file never states, such as the shared type of Factory, Lookup, Marker and Handle, and the type that visitNode accepts as its second argument. It would also rewrite every registration line, which makes a review for unchanged order much harder. Cutting the method at its natural seams gives most of the readability gain without touching a single registration.

I cut at places where the sequence already changes character. The first section, registerEarlyBindings, runs from SensorHolder through Component24. That is where several kinds take their numbers out of order and leave the gaps that later comments explain. The second, registerBuildDependentBindings, holds the Component106 install and the BuildFlags.debug branch, so the one part that differs by build sits in its own small method. The third, registerFactoryBindings, starts at Marker(10) and Component25 and runs through Component48. It is mostly Factory specs with their Tag, Listener and Callback partners, plus the direct Flag(24) and Flag(25) bindings.

The fourth section, registerCallbackLookups, starts at Lookup(0) for Component49. It covers Lookup(0) to Lookup(14), each paired with a Callback, together with Markers from 20 up and the direct Flag(27) and Flag(28) bindings. The fifth, registerFirstHandles, starts at Handle(0). It holds Handle(0) to Handle(4) and the last Callback lookups, ending at Dispatcher with Lookup(18) and Callback(29).

The sixth section, registerTagLookups, starts at the existing comment saying that from here on Lookup specs pass a Tag. It covers Lookup(19) to Lookup(29), Handle(5) to Handle(20) and the direct Flag(29) for FirebaseMessaging. The seventh, installLateModules, holds only the four installs. The eighth, registerFinalBindings, has Marker(0), Handle(21) to Handle(23) and the direct Flag(0) to Flag(4).

Several comments become false once the body is split, and each one needs mending. The populate comment says "Each line builds a BindingSpec" and that calling populate again "repeats every registration below". I rewrite it to refer to the registrations in the sections and to say that the numbering rules hold across all sections together. I also add a note that the calls must not be reordered.

The Handle(19) comment speaks of "the Handle run near the end of the method", but that run is now in registerTagLookups. The direct-form comment says "In this method it is used only for Flag specs", and it has to say across all sections instead. The Component106 comment talks about "the bindings above and before those below". The Marker(10) comment says "whichever branch above was taken", but the branch now lives in the previous method. The late-module comment speaks of "every binding above". The final Flags comment says Flag(5) was added "in the branch above". Each of these gets a wording that names the section it refers to.

Comments that point between lines of the same section stay valid. "Marker(17) follows Marker(15) two lines up", "Callback(5) directly follows Callback(3) two entries back" and "Dispatcher takes Callback(29) ... after Callback(27) on Component77 two entries up" each stay inside one section, and I placed the cuts so that none of them crosses a boundary. The closing comment "When populate returns, the static initializer finishes" is still true, because populate returns right after registerFinalBindings does.

Take a release build as an example. Today the method installs the Component106 module, evaluates BuildFlags.debug as false, and registers BuildDependentComponent through visitNode with Marker(9). The next statement registers Component25 with Marker(10). Under the new structure, registerBuildDependentBindings installs the module and registers Marker(9), then returns. populate then calls registerFactoryBindings, whose first registration is Component25 with Marker(10). The sequence of calls reaching the Scope is identical.

In a debug build the branch adds Flag(5) through addBinding instead, and Marker(10) again comes next. Likewise the last entry before the late modules, Component101 with Handle(20), is the final statement of registerTagLookups. installLateModules then runs the four installs in the same order, and Component107 with Marker(0) and Tag(12) follows in registerFinalBindings.

Nothing that callers reach changes. The static field registry, its initializer and the static block calling populate are untouched. populate keeps its public static final signature, and all new methods are private. LauncherApplication passes ComponentRegistry.registry to ContainerHolder.start, and ContainerTest wraps the same field in a list, so both keep getting the same filled Scope. Exceptions behave as before. If any registration throws, it propagates through the section method and populate into the static initializer, so initialization fails the same way.

A test should pin down that populating a fresh Scope gives the same bindings as the static registry. It should also check that BuildDependentComponent appears exactly once, under Flag(5) in debug builds or Marker(9) in release builds. If Scope probably exposes its bindings in registration order, a test comparing that order against a recorded list would catch any future reshuffling of the section calls. That part still has to be checked against what Scope offers.

@@ -42,15 +42,36 @@
 
     // Registers every component binding and module with the given scope.
     public static final void populate(Scope registry) {
-        // Inside populate, the name registry means the parameter, which hides the static field. A
-        // caller can therefore fill any Scope. Calling populate again on the static registry
-        // repeats every registration below. Each line builds a BindingSpec whose second argument
-        // is always null and whose last argument is always 1. In the visitNode form, the second
-        // argument of visitNode follows the kind of the spec. Handle specs always get null.
-        // Factory and Lookup specs always get a Callback, Listener or Tag. Marker specs get either
-        // null or a Tag or Callback. No number is used twice within a kind. The numbers used are
-        // Lookup 0 to 29, Marker 0 to 29, Handle 0 to 28, Factory 10 to 29, Callback 0 to 29, Tag
-        // 0 to 20, Listener 25 to 29, Flag 0 to 5 and 24 to 29.
+        // Inside populate and every section method below, the name registry means the parameter,
+        // which hides the static field. A caller can therefore fill any Scope. Calling populate
+        // again on the static registry repeats every registration. Each registration builds a
+        // BindingSpec whose second argument is always null and whose last argument is always 1.
+        // In the visitNode form, the second argument of visitNode follows the kind of the spec.
+        // Handle specs always get null. Factory and Lookup specs always get a Callback, Listener
+        // or Tag. Marker specs get either null or a Tag or Callback. No number is used twice
+        // within a kind, counting all sections together. The numbers used are Lookup 0 to 29,
+        // Marker 0 to 29, Handle 0 to 28, Factory 10 to 29, Callback 0 to 29, Tag 0 to 20,
+        // Listener 25 to 29, Flag 0 to 5 and 24 to 29.
+        //
+        // The sections run strictly one after another, in the order of the calls below, and
+        // their methods appear in the same order in this class. The order matters: the
+        // Component106 module is installed between the early bindings and the build dependent
+        // one, and the other four modules are installed between the tag lookups and the final
+        // bindings. Do not reorder these calls. Add a new registration to the section whose
+        // neighbours it must follow.
+        registerEarlyBindings(registry);
+        registerBuildDependentBindings(registry);
+        registerFactoryBindings(registry);
+        registerCallbackLookups(registry);
+        registerFirstHandles(registry);
+        registerTagLookups(registry);
+        installLateModules(registry);
+        registerFinalBindings(registry);
+    }
+
+    // SensorHolder, ContextHolder and the components up to Component24. Several kinds take their
+    // numbers here out of order, which leaves the gaps that the later sections skip over.
+    private static void registerEarlyBindings(Scope registry) {
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(SensorHolder.class), null, new Factory(20), 1), registry)), new Callback(4));
         // Each visitNode line is evaluated from the inside out. The KClass is looked up, the
         // BindingSpec is built, Strings.bind receives it together with the scope, and the
@@ -77,11 +98,11 @@
         // Factory(10) is the lowest Factory number. Factory(20) was already used for SensorHolder
         // at the top, so the later run goes from Factory(19) straight to Factory(21).
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component11.class), null, new Factory(10), 1), registry)), new Tag(17));
-        // Handle(19) is taken here, so the Handle run near the end of the method goes from
-        // Handle(18) straight to Handle(20).
+        // Handle(19) is taken here, so the Handle run in registerTagLookups goes from Handle(18)
+        // straight to Handle(20).
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component12.class), null, new Handle(19), 1), registry)), null);
         // This is the direct form: a Binding goes straight into the scope, with no Subscription,
-        // no Strings.bind and no second argument. In this method it is used only for Flag
+        // no Strings.bind and no second argument. Across all sections it is used only for Flag
         // specs, and that kind never appears in the visitNode form.
         registry.addBinding(new Binding(new BindingSpec(Reflection.getOrCreateKotlinClass(Component13.class), null, new Flag(26), 1)));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component14.class), null, new Handle(24), 1), registry)), null);
@@ -100,9 +121,14 @@
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component22.class), null, new Factory(13), 1), registry)), new Tag(13));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component23.class), null, new Factory(14), 1), registry)), new Tag(18));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component24.class), null, new Marker(8), 1), registry)), null);
+    }
+
+    // Installs the Component106 module and then binds BuildDependentComponent in the form that
+    // the build flag selects. Exactly one registration of BuildDependentComponent is made.
+    private static void registerBuildDependentBindings(Scope registry) {
         // Component106.module() is called at this exact point, so whatever that call does runs
-        // after the bindings above and before those below. The other four modules are installed
-        // together much later.
+        // after the early bindings and before every later section. The other four modules are
+        // installed together much later, in installLateModules.
         registry.install(Component106.module());
         // The binding of this component depends on the build flag.
         if (BuildFlags.debug) {
@@ -117,7 +143,14 @@
             // build the Marker numbers go from 8 straight to 10.
             AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(BuildDependentComponent.class), null, new Marker(9), 1), registry)), null);
         }
-        // Marker(10) continues the Marker sequence whichever branch above was taken.
+    }
+
+    // Mostly Factory specs with their Tag, Listener and Callback partners, mixed with Marker
+    // entries and the direct Flag(24) and Flag(25) bindings. Runs after the build dependent
+    // binding, so the Marker numbers here pick up at Marker(10).
+    private static void registerFactoryBindings(Scope registry) {
+        // Marker(10) continues the Marker sequence whichever branch registerBuildDependentBindings
+        // took.
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component25.class), null, new Marker(10), 1), registry)), null);
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(SearchEngineHolder.class), null, new Marker(11), 1), registry)), null);
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component26.class), null, new Factory(15), 1), registry)), new Tag(19));
@@ -158,6 +191,11 @@
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component46.class), null, new Marker(19), 1), registry)), null);
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component47.class), null, new Factory(28), 1), registry)), new Callback(8));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component48.class), null, new Factory(29), 1), registry)), new Callback(9));
+    }
+
+    // Lookup(0) to Lookup(14), each paired with a Callback, mixed with the Marker entries from
+    // Marker(20) up and the direct Flag(27) and Flag(28) bindings.
+    private static void registerCallbackLookups(Scope registry) {
         // Lookup(0) is the lowest Lookup number. Lookup(1) belongs to ContextHolder, so the next
         // Lookup entry uses Lookup(2).
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component49.class), null, new Lookup(0), 1), registry)), new Callback(10));
@@ -192,6 +230,11 @@
         registry.addBinding(new Binding(new BindingSpec(Reflection.getOrCreateKotlinClass(Component69.class), null, new Flag(27), 1)));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component70.class), null, new Lookup(14), 1), registry)), new Callback(24));
         registry.addBinding(new Binding(new BindingSpec(Reflection.getOrCreateKotlinClass(Component71.class), null, new Flag(28), 1)));
+    }
+
+    // Handle(0) to Handle(4) between the last Lookup specs that still take a Callback, ending
+    // with Dispatcher.
+    private static void registerFirstHandles(Scope registry) {
         // Handle(0) starts the long run of Handle entries that fills the gaps left by the Handles
         // bound earlier.
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component72.class), null, new Handle(0), 1), registry)), null);
@@ -205,6 +248,11 @@
         // Dispatcher takes Callback(29), the highest Callback number, after Callback(27) on
         // Component77 two entries up. Callback(28) belongs to Component3.
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, new Lookup(18), 1), registry)), new Callback(29));
+    }
+
+    // Lookup(19) to Lookup(29), each paired with a Tag, mixed with Handle(5) to Handle(20) and the
+    // direct Flag(29) binding for FirebaseMessaging.
+    private static void registerTagLookups(Scope registry) {
         // From here on, Lookup specs pass a Tag instead of a Callback, starting at Tag(0).
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component80.class), null, new Lookup(19), 1), registry)), new Tag(0));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, new Lookup(20), 1), registry)), new Tag(1));
@@ -238,20 +286,30 @@
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component100.class), null, new Handle(18), 1), registry)), null);
         // Handle(20) follows Handle(18) because Handle(19) went to Component12 near the top.
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component101.class), null, new Handle(20), 1), registry)), null);
-        // These four module installs run back to back, after every binding above and before the
-        // last registrations below. Component106's module was installed earlier, among the first
-        // bindings.
+    }
+
+    // Installs the modules of Component102 to Component105. They run after every section above
+    // and before registerFinalBindings.
+    private static void installLateModules(Scope registry) {
+        // These four module installs run back to back, after every binding in the earlier
+        // sections and before the last registrations. Component106's module was installed
+        // earlier, in registerBuildDependentBindings, right after the early bindings.
         registry.install(Component102.module());
         registry.install(Component103.module());
         registry.install(Component104.module());
         registry.install(Component105.module());
+    }
+
+    // The last registrations: Marker(0), Handle(21) to Handle(23) and the direct Flag(0) to
+    // Flag(4) bindings. When this section returns, populate returns too.
+    private static void registerFinalBindings(Scope registry) {
         // Marker(0), the lowest Marker number, is registered this late and paired with Tag(12),
         // which fills the Tag gap between Tag(11) and Tag(13).
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component107.class), null, new Marker(0), 1), registry)), new Tag(12));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component108.class), null, new Handle(21), 1), registry)), null);
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component109.class), null, new Handle(22), 1), registry)), null);
         // Flags 0 to 4 are grouped at the end in the direct form, with only a Handle entry between
-        // them. In a debug build, Flag(5) was added earlier in the branch above.
+        // them. In a debug build, Flag(5) was added earlier, in registerBuildDependentBindings.
         registry.addBinding(new Binding(new BindingSpec(Reflection.getOrCreateKotlinClass(Component110.class), null, new Flag(0), 1)));
         registry.addBinding(new Binding(new BindingSpec(Reflection.getOrCreateKotlinClass(Component111.class), null, new Flag(1), 1)));
         AppUtils.visitNode(new Subscription(registry, Strings.bind(new BindingSpec(Reflection.getOrCreateKotlinClass(Component112.class), null, new Handle(23), 1), registry)), null);
